A table definition can only carry a bare name, so a table that lives in another schema has to be declared with the schema typed into its name. It then renders properly in SQL, but its name is no longer the table's own name. Let a table be created with an optional schema that can be read back separately. The schema should prefix the name in generated SQL and in the string form, and same-named tables in different schemas should count as different and sort consistently. Tables created without a schema must behave exactly as today.

The table class holds a single identifying string, myName, and everything rests on it. appendTo writes it into the SQLBuffer, toString returns it, equals and hashCode use it, and compareTo orders by it. There is nowhere to say which schema the table belongs to, and in a database where several schemas are in play that is part of the table's identity.

The only way round this today is to pass a dotted string. With "HR.EMP" as the name, appendTo writes HR.EMP, which is valid SQL, but getName is then "HR.EMP" rather than "EMP". Passing plain "EMP" keeps the name clean but loses the schema, and two such tables meant for HR and SALES are equal, because equals looks only at myName. Neither choice gives both a correct name and correct SQL.

I want the schema as a separate, optional value given at construction. A setter would make the identity of a table mutable after it may already be a map key, so a constructor argument is the better fit. The existing constructor taking a name and columns delegates to the new one with a null schema. I use three parameters and do not add a form taking two strings, because a second two-argument constructor would make a call such as this(name, null) ambiguous. Known callers pass either a name alone or a name with a column array, and both forms keep compiling.

For rendering I let toString build the schema-qualified name and have appendTo, equals, hashCode and compareTo all go through it. Comparing schema and name as two fields would also work, but it needs null handling in every method, and it would treat a table declared as "HR.EMP" as different from one declared with schema "HR" and name "EMP", although both produce the same SQL. Using one string as the key makes those two equal, which seems right. toString is final, so a subclass cannot disturb the key by overriding it.

With schema "HR" and name "EMP", getName stays "EMP", the string form and the appended SQL are HR.EMP, and the hash is that of "HR.EMP". Against schema "SALES" and name "EMP", equals gives false and compareTo gives a negative number, since H sorts before S. For new DbTableImpl("DUAL") the schema is null, so toString returns "DUAL" and the appended text, hash and ordering are what they are now.

compareTo accepts any DbTable, not just this class, so it needs some care. For an instance of this class I compare against its toString; for any other implementation I keep comparing against getName, as happens now. A null argument fails the instanceof check and reaches o.getName(), so it still throws NullPointerException. Another implementation that compares by getName alone could disagree with this class once a schema is set; whether one exists still has to be checked.

Null means no schema, but an empty string would render as a leading dot, so a non-null schema goes through the same ValidateArgument.notEmpty check the name gets. The class is serializable with a fixed serialVersionUID of 1L, so I leave that number alone. An instance saved before the field exists reads back with a null schema, which is exactly the no-schema case. That is also a reason to compute the qualified name on demand rather than store it in a second field, which would come back null from old data.

Tests should pin down the rendered text with and without a schema, getName staying bare, the inequality and ordering of HR and SALES tables named EMP, and the equality of the dotted and split declarations. I also have to check that tables qualified with an alias render through appendTo, which is probably so; if they use getName instead, the schema would be missing there.

@@ -57,11 +57,19 @@
   }
 
   /**
-   * Appends this DbTable to SQLBuffer.
+   * Gets the name of the schema this DbTable lives in, or null if none was specified.
+   */
+  public final String getSchemaName()
+  {
+    return mySchemaName;
+  }
+
+  /**
+   * Appends this DbTable to SQLBuffer, prefixed with its schema if there is one.
    */
   public void appendTo(SQLBuffer buf)
   {
-    buf.append(myName);
+    buf.append(toString());
   }
 
   /**
@@ -69,8 +77,25 @@
    */
   public DbTableImpl(String name, DbColumn[] dbCols)
   {
+    this(null, name, dbCols);
+  }
+
+  /**
+   * Constructs new DbTable instance that lives in the specified schema.
+   *
+   * @param  schemaName   the name of the schema, or null to leave the table unprefixed.
+   * @param  name         the name of the table, without the schema.
+   * @param  dbCols       the columns of the table, or null if they are not described.
+   */
+  public DbTableImpl(String schemaName, String name, DbColumn[] dbCols)
+  {
+    if (schemaName != null)
+    {
+      ValidateArgument.notEmpty(schemaName);
+    }
     ValidateArgument.notEmpty(name);
-    myName    = name;
+    mySchemaName = schemaName;
+    myName       = name;
 
     // A null column array yields an empty list and map, so the column getters never return null
     // for the table itself.
@@ -96,11 +121,11 @@
   }
 
   /**
-   * Gets string representation of this DbTable.
+   * Gets string representation of this DbTable: its name, prefixed with its schema if there is one.
    */
   public final String toString()
   {
-    return myName;
+    return mySchemaName == null ? myName : mySchemaName + "." + myName;
   }
 
   /**
@@ -108,9 +133,9 @@
    */
   public boolean equals(Object o)
   {
-    // Equality rests on the name only, so two tables with the same name but different columns are
-    // equal; hashCode uses the same field to stay consistent.
-    return o == this || o instanceof DbTableImpl && myName.equals(((DbTableImpl) o).myName);
+    // Equality rests on the schema-qualified name only, so two tables with the same qualified name
+    // but different columns are equal; hashCode uses the same string to stay consistent.
+    return o == this || o instanceof DbTableImpl && toString().equals(o.toString());
   }
 
   /**
@@ -118,7 +143,7 @@
    */
   public int hashCode()
   {
-    return myName.hashCode();
+    return toString().hashCode();
   }
 
   /**
@@ -126,9 +151,9 @@
    */
   public int compareTo(DbTable o)
   {
-    // Orders by name only, matching equals for this class; a null argument throws
-    // NullPointerException.
-    return myName.compareTo(o.getName());
+    // Orders by the schema-qualified name, matching equals for this class; other DbTable classes
+    // are compared by their getName(). A null argument throws NullPointerException.
+    return toString().compareTo(o instanceof DbTableImpl ? o.toString() : o.getName());
   }
 
 
@@ -138,6 +163,11 @@
    * DbTable instance name as it appears in database.
    */
   private String    myName;
+
+  /**
+   * Name of the schema this DbTable lives in, null if not specified.
+   */
+  private String    mySchemaName;
 
   /**
    * DbColumn definitions.
